Nothing in this iterator lets a producer hand it elements in a supported way. A producer has to write `nextValue`, `iterator`, `state` and `nextStep` directly, in the right combination, and then suspend by itself. That is easy to get wrong. For example, delegating to an empty iterator by setting the "has a next element" state makes `hasNext` answer true while `next` then fails. Producers need a supported way to yield one value, every element of an iterator, or every element of an iterable. An empty source should not suspend the producer at all, and the documentation should describe how both sides work together.

The iterator is the consuming half of a state machine. Its other half is missing. `hasNext` loops on the `state` byte. In states 0 and 1, once the delegated iterator is exhausted, it sets the state to 5, takes `nextStep`, clears it, and resumes the producer with `MultiTypeStyle.KIND_9`. States 2 and 3 make it return true, and state 4 makes it return false. `next` hands out `nextValue` from state 3 and moves back to 0, or takes from `iterator` in state 2 and moves back to 1. `resumeWith` covers completion. Nothing covers the moment the producer has a value, even though that moment is what moves the machine out of state 5.

Today a producer therefore has to know the meaning of every state number. It must store its own continuation into `nextStep` before suspending, and it must return the coroutine suspension marker itself. None of this is written down in the file except the two-line legend of state numbers. Each producer repeats the knowledge, so each one can disagree with the iterator about it.

The most dangerous combination is delegation to an empty iterator. Say a producer sets `iterator` to an exhausted iterator and `state` to 2. `hasNext` returns true straight away, because case 2 never looks at the iterator. `next` then moves to state 1 and calls `current.next()`, which throws `NoSuchElementException` from the delegated iterator. The alternative, state 1, works, but only because case 1 in `hasNext` rechecks. The producer has to know that difference.

I want the iterator to own its producer protocol. I will add three methods. The first, `yieldValue(value, continuation)`, stores the value, sets state 3, stores the continuation in `nextStep`, and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The second, `yieldAll(Iterator, continuation)`, first asks the iterator for an element. If there is one, it stores the iterator, sets state 2, stores the continuation and suspends. State 2 is only ever entered with a confirmed element, which matches what `next` assumes in case 2. If the iterator is already empty, the method returns `MultiTypeStyle.KIND_9` without touching any state. That is the same value `hasNext` resumes the producer with, so the producer carries on exactly as it would after a real suspension and resume. The third, `yieldAll(Iterable, continuation)`, recognises an empty `Collection` without creating an iterator, and otherwise forwards the iterable's iterator to the first overload.

I considered naming the single-value method `yield`, the natural name. In current Java, `yield` is a restricted identifier, and an unqualified call to a method with that name does not compile. A producer written in Java would have to call it as `this.yield(...)` or `it.yield(...)`, which invites confusion. `yieldValue` avoids that, and it sits next to `yieldAll` without ambiguity.

The return value follows the Kotlin calling convention for suspending functions. A suspending call returns either the marker, meaning the continuation will be resumed later, or the actual result, meaning the caller proceeds at once. `IntrinsicsKt` belongs to the same Kotlin standard library the file already draws `Continuation`, `EmptyCoroutineContext` and `ResultKt` from, so the only new imports are that class and `java.util.Collection` for the empty-collection shortcut.

The non-suspending return from `yieldAll` also has to fit the state machine. When the producer calls it, the iterator is in state 5, set by `hasNext` just before `step.resumeWith`. If the method returns immediately, the producer keeps running inside that same `resumeWith` call. The state stays 5 until the producer reaches a `yieldValue`, a non-empty `yieldAll`, or completion. Only then does `hasNext` see 3, 2 or 4 and return. If the producer throws in between, `resumeWith` rethrows through `throwOnFailure` and state 5 remains. The "marked failed" guarantee described in the comment in `hasNext` still holds. I will reword that comment so it names the calls through which the producer sets a new state.

I am deliberately not adding a check that the state is 5 when a yield method is called. Every legitimate call happens while `hasNext` is resuming the producer, so the check would only catch producers that misuse the continuation outside that window. Throwing there would be a new failure mode that the existing state handling does not have. The methods do exactly what a correct producer used to do by hand, and nothing more. The public fields stay as they are, so any producer that still writes them directly keeps working.

Here is a producer under the new lines that yields 1, then all of an empty list, then all of the list [a, b], then 2. The first `hasNext` resumes it. `yieldValue(1, …)` sets state 3 and suspends. `hasNext` returns true and `next` returns 1, moving to state 0. The next `hasNext` resumes the producer. `yieldAll` sees an empty `Collection` and returns `KIND_9`, and the producer continues within the same resume to `yieldAll([a, b])`, which finds an element, sets state 2 and suspends. `next` returns a and moves to state 1. `hasNext` finds b, sets state 2, and `next` returns b. In state 1, `hasNext` then sees the exhausted iterator, clears it, sets state 5 and resumes. `yieldValue(2, …)` makes `next` return 2, and completion sets state 4, so the next `hasNext` returns false. The consumer sees 1, a, b, 2. Under the present lines, a producer that delegated to the empty list by writing state 2 would make the second `hasNext` return true and the following `next` throw.

Several comments need to match. The header should say how elements arrive, not only how they leave. The state legend should say which call sets which state. In particular, 5 covers both "producer running" and "failed", since `hasNext` sets it before every resume and not only after a failure. The comment in case 2 of `next` should say why `current.next()` is safe: state 2 is reached only from `yieldAll` or from `hasNext`, and both have just seen `hasNext()` return true on that iterator.

A test should pin down the sequence above, including that the empty collection neither suspends nor produces an element. It should also check that an empty plain iterator passed to `yieldAll` behaves the same way and returns `KIND_9`. Two more cases matter: each yield method returns the suspension marker when it stores something, and a producer that throws after a yield leaves `hasNext` throwing "Iterator has failed." on a later call rather than reporting a stale value. A non-empty `Iterable` that is not a `Collection` should go through its iterator and deliver every element in order.

@@ -1,20 +1,25 @@
 /*
- * Iterator driven by a suspended producer. hasNext resumes the stored continuation until the state
- * byte shows a ready value, a delegated iterator with an element, or completion; next hands out
- * that value and moves the state back. As the Continuation, it receives the producer's final
- * result, rethrowing a failure and otherwise marking the iterator done.
+ * Iterator driven by a suspended producer. The producer hands out elements through yieldValue and
+ * yieldAll, each of which stores the producer's continuation and suspends it unless there is
+ * nothing to hand out. hasNext resumes the stored continuation until the state byte shows a ready
+ * value, a delegated iterator with an element, or completion; next hands out that value and moves
+ * the state back. As the Continuation, it receives the producer's final result, rethrowing a
+ * failure and otherwise marking the iterator done.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SequenceBuilderIterator implements Iterator, Continuation {
    // 0: nothing ready, 1: yielding from iterator, 2: iterator has a next element,
-   // 3: nextValue ready, 4: done, 5: failed
+   // 3: nextValue ready, 4: done, 5: producer running or failed
+   // yieldValue sets 3, yieldAll sets 2, resumeWith sets 4, and hasNext sets 5 before resuming.
    public byte state;
    public Object nextValue;
    public Iterator iterator;
@@ -47,6 +52,46 @@
       this.state = 4;
    }
 
+   /*
+    * Called by the producer to hand out a single value. The value becomes ready for next, the
+    * producer's continuation is stored so hasNext can resume it once the value is taken, and the
+    * producer is told to suspend.
+    */
+   public final Object yieldValue(Object value, Continuation continuation) {
+      this.nextValue = value;
+      this.state = 3;
+      this.nextStep = continuation;
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
+
+   /*
+    * Called by the producer to hand out every element of an iterator. An iterator that is already
+    * empty does not suspend the producer: it gets back the same value a resume would pass it and
+    * carries on. Otherwise the iterator is delegated to with its first element known to exist.
+    */
+   public final Object yieldAll(Iterator elements, Continuation continuation) {
+      if (!elements.hasNext()) {
+         return MultiTypeStyle.KIND_9;
+      }
+
+      this.iterator = elements;
+      this.state = 2;
+      this.nextStep = continuation;
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
+
+   /*
+    * Called by the producer to hand out every element of an iterable. An empty collection is
+    * recognised without creating an iterator and does not suspend the producer.
+    */
+   public final Object yieldAll(Iterable elements, Continuation continuation) {
+      if (elements instanceof Collection && ((Collection)elements).isEmpty()) {
+         return MultiTypeStyle.KIND_9;
+      }
+
+      return this.yieldAll(elements.iterator(), continuation);
+   }
+
    @Override
    public final boolean hasNext() {
       while(true) {
@@ -73,8 +118,9 @@
          }
 
          // The state becomes 5 before resuming, so a resume that throws before the producer sets a
-         // new state leaves the iterator marked failed. nextStep is cleared first so each
-         // continuation is resumed at most once.
+         // new state through yieldValue, a non-empty yieldAll or completion leaves the iterator
+         // marked failed. A yieldAll of an empty source keeps the producer running inside this
+         // same resume. nextStep is cleared first so each continuation is resumed at most once.
          this.state = 5;
          Continuation step = this.nextStep;
          this.nextStep = null;
@@ -95,6 +141,8 @@
          // its first pass.
          return this.next();
       case 2:
+         // State 2 is only reached from yieldAll or hasNext, both right after hasNext on this
+         // iterator returned true, so the delegated next has an element to return.
          this.state = 1;
          Iterator current = this.iterator;
          return current.next();
